Only the nickname form is tested against a token the server refuses. A refused password change is not covered, yet it is the riskiest case: the app must not log the user out or send them to the login screen when the server turns the change down.

The header comment says setUp logs in a user whose token the server does not know. It also says the refusal test relies on that unseeded login. That one refusal test, aRefusedChangeShowsTheServersMessage, opens type 1 and checks three things: the server's message "登录已失效，请重新登录" is shown, the screen does not finish, and the nickname stays 老王. The password form, type 2, is only exercised with the seeded agent. In that success path, aNewPasswordTypedTwiceIsSetAndTheUserLogsInAgain expects a LoginActivity start and a null user entity. Nothing pins down what happens when the same form is refused. A handler that logs out on every response, or on any finish of the request, would pass every current test.

I want a second refusal case next to the first, built the same way. It uses no Agent.seeded call, so the unseeded token from setUp is the one sent. It opens the type 2 form, types "newpass" into both edt_pwd1 and edt_pwd2 so the mismatch toast cannot fire, clicks btn_updatepwd and waits for a toast, as the nickname refusal does. I could have folded the refusal into the existing password test by skipping the seeding. That would lose the success checks, though, and a separate case mirrors how the nickname form already has one success case and one refusal case.

The assertions are the opposites of the logout path. The toast text is the server's refusal message, the same one the nickname refusal receives for this token. update.isFinishing() stays false. shadowOf(update).getNextStartedActivity() is null, so LoginActivity was not started. CityApplication.getInstance().getUserEntity() is still present, with the tel 13800138000 from setUp.

To make the difference concrete, take matching passwords "newpass" and "newpass". With the seeded agent, the success test expects a LoginActivity start and a null entity. With the unseeded token, the new case expects no started activity and an entity whose tel is 13800138000. I do not assert the posted body here, because the old password the app sends for an unseeded user is not fixed by the seeded comment. The header comment's "the refusal test relies" becomes plural, since two tests now rely on the unseeded login.

@@ -2,7 +2,7 @@
  * Tests the screens where a logged-in user changes their nickname, password or phone number. Each
  * change is checked against the local server's account data as well as against the app's stored
  * user. setUp logs in a user whose token the server does not know. Tests that call
- * Agent.seeded(true) work as the seeded agent, and the refusal test relies on the unseeded login.
+ * Agent.seeded(true) work as the seeded agent, and the refusal tests rely on the unseeded login.
  * The type extra chooses the form that UpdateUserInfoActivity shows: 1 for nickname, 2 for
  * password and 3 for phone. A password change ends in logout and in a LoginActivity start.
  */
@@ -104,6 +104,25 @@
 	}
 
 	@Test
+	public void aRefusedPasswordChangeKeepsTheUserLoggedIn() throws Exception {
+		// the user's token is none the server handed out, as in the nickname refusal
+		UpdateUserInfoActivity update = open(UpdateUserInfoActivity.class, 2);
+		type(update, R.id.edt_pwd1, "newpass");
+		type(update, R.id.edt_pwd2, "newpass");
+		click(update.findViewById(R.id.btn_updatepwd));
+		LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		// The refusal is shown as the server sent it, and none of the logout that follows a
+		// successful change happens: the screen stays open, LoginActivity is not started and the
+		// stored user is kept.
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(!update.isFinishing());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertNotNull(CityApplication.getInstance().getUserEntity());
+		assertEquals("13800138000", CityApplication.getInstance().getUserEntity().getTel());
+	}
+
+	@Test
 	public void aNewPasswordTypedTwiceIsSetAndTheUserLogsInAgain() throws Exception {
 		Agent.seeded(true);
 		UpdateUserInfoActivity update = open(UpdateUserInfoActivity.class, 2);
